The picture shared from the share dialog has only as many pixels as the shareContent view occupies on screen. If the user edits a large photo, most of its detail is lost when it is shared, and text or decoration around it is rasterised at screen size too. The shared picture should keep the photo's own level of detail where the photo has more pixels than the preview. Its size must stay bounded so that memory use remains reasonable, and it must never be smaller than today. Sharing must still work when memory is short.

The share path creates a bitmap with exactly binding.shareContent.width by binding.shareContent.height pixels, wraps it in a Canvas and asks the view to draw itself. The result is a screenshot of the dialog's content area. Its resolution is decided by the layout and the device, and the photo that the user has been working on has no influence on it.

The photo itself arrives at full size. The observer on viewModel.bitmap passes the bitmap straight to setImageBitmap on the image_share view, so the ImageView holds every pixel and only scales the photo down while drawing. The detail is therefore still available when a share button is pressed, and it is lost only because the target bitmap is too small.

I take a content area of 1000 by 1400 pixels, with an image_share view of 900 by 1200 inside it, as an example. With a photo of 1350 by 1800, the present code produces a 1000 by 1400 picture in which the photo covers at most 900 by 1200 pixels. With a photo of 1800 by 2400 the output is again 1000 by 1400, so three quarters of the photo's pixels are gone.

One option is to share the photo directly and skip the view. That would change what is shared, because shareContent is a container that probably holds more than the image, such as a frame or a caption. I want the same composition at a higher resolution, so the view must remain the thing that is drawn.

Another option is to measure and lay out the view again at a larger size before drawing it. That could rearrange its children, and the live dialog would then have to be restored. Scaling the Canvas is simpler: the view keeps its layout, its drawing commands go through a matrix, and the ImageView samples its full-size bitmap for the larger target. Text and vector shapes are also rasterised at the larger size, which makes them sharper.

The factor comes from comparing the photo with the view that displays it. I divide the photo's width by the preview's width and its height by the preview's height, and take the larger ratio. For an image that is fitted inside the view, the larger ratio is exactly the one at which no photo pixel is lost. For a cropped image it asks for somewhat more than necessary, which costs pixels but no detail. I do not know which scale type the layout uses, so erring in this direction is the safer choice.

I considered deriving the factor from the ImageView's imageMatrix instead. With the fitXY scale type, however, that matrix is the identity while the drawable is stretched through its bounds, so the factor would silently come out as 1. The plain size ratio does not have this blind spot.

The factor needs an upper bound, because a camera photo could otherwise demand an enormous bitmap. I limit the longest side of the enlarged picture to 2560 pixels. At the two bytes per pixel of RGB_565, even a square picture of that size takes about 13 MB. The factor also has a lower bound of 1, so a small photo, or a content area that is already longer than 2560 pixels, gives the same size as today.

With the example sizes, the 1350 by 1800 photo gives a ratio of 1.5 in both directions. The limit is 2560 divided by 1400, about 1.83, so 1.5 wins and the output is 1500 by 2100. The 1800 by 2400 photo asks for 2, the limit takes over, and the output is 1829 by 2560. A photo of 600 by 800 gives about 0.67, which is raised to 1, and the output stays at 1000 by 1400.

Rounding deserves some care. The target width and height are whole numbers, so the exact factor may not match them, as with 1828.57 becoming 1829. If I scaled the canvas by the unrounded factor, a thin strip at the edge could stay partly uncovered. I therefore compute the horizontal and vertical canvas scale from the rounded size divided by the view's size, so that the content fills the bitmap.

I read the photo from the ImageView's drawable instead of from the view model, because the drawable is what actually gets drawn. If there is no drawable, or it is not a BitmapDrawable, there is no photo to measure and the factor is 1. An image_share view without a size also gives 1, which avoids a division by zero. A shareContent view without a size still fails in createBitmap, exactly as it does now, and I leave that alone.

A larger allocation can fail where the present one succeeds, and that must not turn a working share into a crash. If the enlarged drawing runs out of memory, I draw again at the view's own size. Only the enlarged attempt is protected. An OutOfMemoryError at the ordinary size propagates as it does today, since nothing smaller is left to try. I keep RGB_565, because changing the pixel format would double the memory and could alter how transparent areas look in the saved picture.

The image_share lookup is now needed both in the observer and when rendering, so it belongs in one private property that keeps the failing `!!`. The result still goes to wxManager.saveBitmap as an ordinary Bitmap, so that call stays as it is. SaveClickAction creates the dialog with the no-argument constructor, which is unaffected. Saved files do become larger, and drawing in the click handler takes longer; whether the receiving app accepts every file of the new size still has to be checked on a device.

I keep the factor calculation free of views so that a plain unit test can cover it. The test should pin down the three example photos with factors of 1.5, 2560/1400 and 1, a preview of zero width, and a content area longer than 2560 pixels, the last two both giving 1. An instrumented test could then check that the rendered bitmap has the expected size and that its last row and column are covered by the content.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that previews the bitmap published by the activity-scoped
- * EditLiveData. Either share button draws the shareContent view into a new bitmap. WXManager saves
+ * EditLiveData. Either share button draws the shareContent view into a new bitmap, which is larger
+ * than the view when the photo has more pixels than its preview. WXManager saves
  * that bitmap under the app's files directory, and the returned path goes to WxShareCallback with
  * a share type. The close button sets result -1 and dismisses. The binding is filled in
  * createBinding, so onActivityCreated and the share path rely on that call having run first.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -23,6 +25,10 @@
 import com.mc.cpyr.wxsdk.WXManager
 
 import java.io.File
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import app.R
 import app.databinding.ShareDialogBinding
@@ -39,6 +45,13 @@
     lateinit var binding: ShareDialogBinding
 
     /**
+     * The view inside shareContent that shows the photo. The `!!` throws if shareContent has no
+     * image_share child.
+     */
+    private val sharePreview: ImageView
+        get() = binding.shareContent.findViewById<ImageView>(R.id.image_share)!!
+
+    /**
      * The owner is the activity, so every fragment in that activity that asks this way gets the
      * same EditLiveData and sees the same bitmap.
      */
@@ -84,9 +97,9 @@
 
 
         // The observer follows this fragment's lifecycle, and each new bitmap replaces the
-        // preview. The `!!` throws if shareContent has no image_share child.
+        // preview.
         viewModel.bitmap.observe(this) {
-            binding.shareContent.findViewById<ImageView>(R.id.image_share)!!.setImageBitmap(it)
+            sharePreview.setImageBitmap(it)
         }
 
         binding.shareSessionButton.setOnClickListener {
@@ -103,16 +116,48 @@
         }
     }
 
+    /**
+     * Draws shareContent with the detail of the photo in the preview. If memory is too short for
+     * the enlarged picture, the content is drawn at its size on screen.
+     */
+    private fun renderShareContent(): Bitmap {
+        val content = binding.shareContent
+        val preview = sharePreview
+        // Without a bitmap in the preview there is no photo whose detail could be kept.
+        val photo = (preview.drawable as? BitmapDrawable)?.bitmap ?: return drawShareContent(1f)
+
+        val scale = shareScale(
+            content.width, content.height,
+            preview.width, preview.height,
+            photo.width, photo.height
+        )
+        if (scale > 1f) {
+            try {
+                return drawShareContent(scale)
+            } catch (e: OutOfMemoryError) {
+                // The picture at screen size below needs less memory.
+            }
+        }
+        return drawShareContent(1f)
+    }
+
+    private fun drawShareContent(scale: Float): Bitmap {
+        val content = binding.shareContent
+        val width = (content.width * scale).roundToInt()
+        val height = (content.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // Scaling by the rounded size makes the content reach the last row and column.
+        canvas.scale(width.toFloat() / content.width, height.toFloat() / content.height)
+        content.draw(canvas)
+        return bitmap
+    }
+
     private fun saveAndShareScreenshot(shareFragment: ShareDialogFragment, type: Int) {
         val wxManager = WXManager(requireContext(), shareFragment)
 
         // 截屏
-        val bitmap = Bitmap.createBitmap(
-            binding.shareContent.width,
-            binding.shareContent.height, Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(bitmap)
-        binding.shareContent.draw(canvas)
+        val bitmap = renderShareContent()
 
         // 保存到文件
         val imagePath = wxManager.saveBitmap(
@@ -140,5 +185,31 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /** Longest side, in pixels, up to which the shared picture may be enlarged. */
+        private const val MAX_SHARE_SIDE = 2560
+
+        /**
+         * Returns the factor by which the content has to be enlarged so that the photo in its
+         * preview keeps its detail. The factor is limited by MAX_SHARE_SIDE and is never below 1,
+         * so the picture is never smaller than the content on screen.
+         */
+        internal fun shareScale(
+            contentWidth: Int, contentHeight: Int,
+            previewWidth: Int, previewHeight: Int,
+            photoWidth: Int, photoHeight: Int
+        ): Float {
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                return 1f
+            }
+            // The larger ratio loses no detail, whether the preview fits or crops the photo.
+            val detail = max(
+                photoWidth.toFloat() / previewWidth,
+                photoHeight.toFloat() / previewHeight
+            )
+            val limit = MAX_SHARE_SIDE.toFloat() / max(contentWidth, contentHeight)
+            return max(1f, min(detail, limit))
+        }
+    }
 }
